The proxy base can only make blocking calls. Every transact path sends with flags 0 and waits for a reply, so a concrete proxy has no way to issue a oneway call. That covers single fire-and-forget methods and interfaces declared entirely oneway, where callers should never block on the remote side. Proxies should be able to send individual requests as oneway, and to be built in a oneway mode. In that mode void calls go out without waiting, and calls that expect a reply fail immediately instead of blocking. Existing proxies must behave exactly as today.

Today all three send paths in this class do the same thing. They obtain a reply Parcel and call `this.asBinder().transact(_transactionCode, _data, _reply, 0)`. They then run `_reply.readException()` and recycle parcels according to who owns the reply afterwards. The comment inside `transact` says it plainly: flags 0 makes a blocking, non-oneway call. Nothing else in the class sends a transaction, so a subclass that wants a oneway call has to go around the helper. It would have to reach for `binder` directly and redo the recycling discipline by hand, which is exactly what this class exists to centralise.

There are two shapes of need. One is a normal interface where a few methods are oneway. Those calls should be queued and return at once, with no reply parcel and no remote exception coming back. The other is an interface that is oneway as a whole. There every void call should go out oneway, and any attempt to read a reply is a programming error, because the remote side never writes one.

For the first shape I want a dedicated `transactOneway(Parcel, int)`. It calls `transact` with `IBinder.FLAG_ONEWAY` and a null reply, and it always recycles `_data` in a finally. It does not obtain a reply Parcel at all, since a oneway transaction never fills one. For the same reason it cannot call `readException`: there is nothing to read, and remote failures are simply not reported to a oneway caller. A `RemoteException` from the local send, for example a dead binder, still propagates through the `throws` clause, and the finally still recycles the request. `IBinder` is already imported, so the flag needs no new import.

For the second shape I want a `oneway` field set at construction, next to `descriptor`, `version` and `binder`, which are already fixed there. The existing three-argument constructor stays and delegates with `false`. A new four-argument constructor takes the flag. Every current subclass keeps compiling and keeps getting a non-oneway proxy, so nothing they see changes. The field is public final like the other three, so a concrete proxy can branch on it if it needs to.

In oneway mode, `transactVoid` delegates to `transactOneway` and returns. That fits the method's contract, because the caller of `transactVoid` already discards the reply. The only observable difference is that the call no longer blocks and no longer rethrows remote exceptions, which is the definition of oneway. The early branch sits before `Parcel.obtain()`, so no reply parcel is taken and then thrown away.

`transact` and `transactWithReply` hand a reply back to the caller, so in oneway mode there is no honest result to return. I considered sending oneway and returning an empty obtained Parcel. That would hand the caller a parcel whose reads silently yield zeros and nulls, which hides the mistake. Throwing `IllegalStateException` up front is clearer.

The check has to honour the existing rule that these methods always recycle `_data`. So a small private helper recycles the request before throwing, and it runs before the reply is obtained. Nothing leaks on that path. A concrete proxy that is not oneway never enters the branch, because `oneway` is false.

I also weighed letting callers pass arbitrary flags to each transact method, which the hard-coded 0 seems to invite. That widens every signature and lets a caller combine a oneway flag with a method that then reads a reply that never arrives. The one meaningful alternative to 0 for these helpers is oneway, and modelling it as a separate method plus a construction-time mode keeps each path internally consistent.

Comments need to follow. The file header says the transact methods send synchronously and rethrow remote exceptions. That is no longer true of every path, so it should mention the oneway method and the oneway mode, and say that reply-returning calls are refused in that mode. The `transact` Javadoc gains a sentence about the `IllegalStateException` and the request being recycled. The `transactVoid` Javadoc says how it behaves on a oneway proxy. The `newRequest` comment still holds, because `transactOneway` recycles the request like the others. The "flags 0" comment inside `transact` stays accurate, since that path is still blocking. The `transactWithReply` doc says it behaves exactly like `transact`, and that stays true because it gets the same check.

Take an example. A proxy is built as `(binder, "x", 1)` and calls `transactVoid(data, 5)`. Today that sends code 5 with flags 0, blocks, reads the exception header, and recycles both parcels. With the new lines `oneway` is false and the result is the same. Build the proxy as `(binder, "x", 1, true)` and the same call becomes `binder.transact(5, data, null, IBinder.FLAG_ONEWAY)`, after which `data` is recycled and no reply parcel ever exists. Calling `transact(data, 5)` on that oneway proxy throws `IllegalStateException` with the message "oneway interface x cannot return a reply". `data` is already recycled, and the binder is never touched.

Edge cases. Calling `transactOneway` on a non-oneway proxy is allowed, because individual oneway methods are the first use case. On a oneway proxy, a runtime exception from the local `transact` still leaves `_data` recycled, because of the finally. The IllegalStateException is a RuntimeException thrown before the try block, so the existing `catch (RuntimeException | RemoteException e)` that recycles the reply is never reached on that path. Nothing double-recycles. Whether the remote stub's dispatch handles a null reply for codes it treats as oneway probably depends on how the generated stubs are written. For real oneway transactions the framework does not deliver a reply, so that should be fine.

A test should pin down several things with a fake IBinder. `transactOneway` passes `FLAG_ONEWAY` and a null reply and recycles the request even when the fake throws. On a oneway proxy, `transactVoid` routes through the oneway path. `transact` and `transactWithReply` on a oneway proxy throw before the fake binder sees any call. A proxy built with the three-argument constructor still sends with flags 0 on every path.

@@ -2,8 +2,11 @@
  * Wraps a remote IBinder for client-side calls. newRequest obtains a Parcel that starts with the
  * interface descriptor token, the caller writes arguments after it, and one of the transact
  * methods sends it synchronously and rethrows any exception the remote side wrote into the reply.
- * The descriptor, version and binder are fixed at construction. transact and transactWithReply
- * hand the reply to the caller, while transactVoid recycles it.
+ * transactOneway instead queues the request without waiting and reads no reply. The descriptor,
+ * version, binder and oneway mode are fixed at construction. transact and transactWithReply
+ * hand the reply to the caller, while transactVoid recycles it. A proxy built in oneway mode sends
+ * every transactVoid call as oneway and refuses transact and transactWithReply, since the remote
+ * side never writes a reply.
  */
 package app.ipc;
 
@@ -20,11 +23,17 @@
     public final int version;
     public final String descriptor;
     public final IBinder binder;
+    public final boolean oneway;
 
     public RemoteProxy(IBinder remote, String descriptor, int version) {
+        this(remote, descriptor, version, false);
+    }
+
+    public RemoteProxy(IBinder remote, String descriptor, int version, boolean oneway) {
         this.version = version;
         this.binder = remote;
         this.descriptor = descriptor;
+        this.oneway = oneway;
     }
 
     @Override
@@ -50,9 +59,11 @@
 
     /**
      * Always recycles _data. On success the caller owns the returned reply and must recycle it; a
-     * runtime or remote exception recycles the reply before rethrowing.
+     * runtime or remote exception recycles the reply before rethrowing. On a oneway proxy it
+     * recycles _data and throws IllegalStateException without sending anything.
      */
     public final Parcel transact(Parcel _data, int _transactionCode) throws RemoteException {
+        checkReplyAllowed(_data);
         final Parcel _reply = Parcel.obtain();
 
         try {
@@ -75,9 +86,14 @@
 
     /**
      * Sends the request like transact but discards the reply, recycling both parcels whether the
-     * call succeeds or throws.
+     * call succeeds or throws. On a oneway proxy it behaves like transactOneway instead.
      */
     public final void transactVoid(Parcel _data, int _transactionCode) throws RemoteException {
+        if (oneway) {
+            transactOneway(_data, _transactionCode);
+            return;
+        }
+
         final Parcel _reply = Parcel.obtain();
 
         try {
@@ -90,10 +106,23 @@
     }
 
     /**
+     * Sends the request as a oneway call: it returns once the transaction is queued, no reply is
+     * read and no remote exception reaches the caller. Always recycles _data.
+     */
+    public final void transactOneway(Parcel _data, int _transactionCode) throws RemoteException {
+        try {
+            this.asBinder().transact(_transactionCode, _data, null, IBinder.FLAG_ONEWAY);
+        } finally {
+            _data.recycle();
+        }
+    }
+
+    /**
      * Behaves exactly like transact: on success the caller owns the returned reply and must
      * recycle it.
      */
     public final Parcel transactWithReply(Parcel _data, int _transactionCode) throws RemoteException {
+        checkReplyAllowed(_data);
         final Parcel _reply = Parcel.obtain();
 
         try {
@@ -108,4 +137,11 @@
 
         return _reply;
     }
+
+    private void checkReplyAllowed(Parcel _data) {
+        if (oneway) {
+            _data.recycle();
+            throw new IllegalStateException("oneway interface " + descriptor + " cannot return a reply");
+        }
+    }
 }
